On the media remote panel, permissions only ever switch buttons on. If a flag in the permission holder is cleared after the panel has been refreshed with it set, the button stays bright and clickable and keeps sending its action. Likewise, once touch has been allowed, taking that permission away leaves the images responding to presses and holds. Each refresh should make all fourteen buttons match the current flags, dimmed and inactive when not permitted. When touch is withdrawn, images should stop vibrating and sending, including a hold already repeating. Appearance and behaviour with unchanged permissions must stay as they are.

The panel shows what the user may do through two properties of each image: the alpha of its drawable and whether the view is clickable. At present these are written by two separate pieces of code. initDefaultDesign puts every button at alpha 70 and unclickable, and refreshViewAction raises a button to 255 and clickable when its flag is true. Nothing in refreshViewAction goes the other way, because each of its fourteen conditions has no else branch.

That works for the first refresh, since the constructor calls initDefaultDesign shortly before it. It fails on any later refresh where a flag has gone from true to false. The condition is simply skipped and the image keeps whatever the earlier refresh gave it. The screen then promises an action that the permission holder no longer allows, and because the press handler decides by isClickable, the promise is kept: the tag is still sent.

Take actionPlayEnabled as an example. With the flag true at the first refresh, ivPlay goes from alpha 70 to 255 and becomes clickable. If the flag is then false at the next refresh, the present lines leave it at 255 and clickable, and a press sends its tag as an AV action. Under the new lines the same second refresh sets it to 70 and unclickable, and a press no longer sends anything. A flag that is true both times gives 255 and clickable before and after the change.

The smallest repair would be to call initDefaultDesign at the top of refreshViewAction, so each refresh starts from the dim baseline. I do not like it, because every permitted button would be lowered and raised again on every refresh, and the two lists of fourteen buttons would still have to be kept in step by hand. Adding fourteen else branches is worse, since it makes an already repetitive method nearly twice as long.

Instead I let one small helper take an image and a boolean and write both properties from it. refreshViewAction becomes fourteen calls, each pairing one image with its flag, which is the only information that really differs between the blocks. The pairs have to be carried over exactly, including the two where the names do not match: ivOk goes with actionSelectEnabled and ivMenu goes with actionHomeEnabled.

Once refresh writes both states, initDefaultDesign has nothing left to do. The constructor already ends with refreshViewAction, so every button gets its first state there, dim or full. The one shift is that refreshView now runs before the images have been dimmed rather than after. I expect no effect from that, since both calls sit in the same constructor and nothing is drawn between them, but what refreshView does in the base class is worth a quick check.

Writing unconditionally has one consequence to respect. Today a refresh with all flags false touches no image at all, so it would be harmless even if it came before the images had been looked up. With unconditional calls it would hit a null image. The constructor starts its authorization work before the layout is inflated, and that work can probably lead to a refresh, so I return early while mainView is still null. Nothing is lost, because the constructor's own refresh comes afterwards and reads the flags as they stand then.

I put that check on mainView rather than inside the helper on each image. An image missing from the layout is a programming error, and the present code fails loudly on it when it sets the baseline. A null test per button would hide such a mistake and leave a control silently dead, which is harder to find than an exception at construction.

The touch permission has the same one-way shape. refreshViewAction attaches listeners when touchEnabled is true and does nothing when it is false, so listeners from an earlier refresh stay active. Even a dimmed image would still vibrate, since the vibration in the press handler comes before the clickable test. Making the buttons follow their flags is therefore not enough to make the panel fall quiet when touch is withdrawn.

I could detach the listeners by walking the tree in the false case. That brings trouble in the middle of a press: the image is tinted on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL by the same touch listener, so removing it while a finger is down would leave the image dark. Reading touchEnabled when the press arrives avoids this. The release branch stays independent of the flag, so a tint applied while touch was allowed is still cleared after it has been withdrawn.

The long press needs its own check, because its runnable reposts itself and does not pass through the touch listener again. Suppose a permitted button is held, the repeat sends at 0 and 500 ms, and touch is withdrawn at 700 ms. The present lines send again at 1000 ms and go on while the image is pressed. With touchEnabled in the condition, the run at 1000 ms sends nothing, does not vibrate and does not repost, so the chain ends there.

Withdrawing only the button's own flag ends a hold too, by a different route. The runnable already tests isClickable before it sends, but today no refresh ever turns that off. Once a refresh does, the next run finds the button unclickable and stops. The difference is that touchEnabled is read directly from the holder, whereas a button flag takes effect at the refresh that applies it. If the permission returns during the same hold, after the chain has stopped, it does not resume, which seems right to me: the user should press again.

For callers this stays invisible unless permissions change. AudiovideoListItemController and RemoteListItemController both build the panel from a stocked device, a descriptor and an activity, and that constructor keeps its signature. The two alpha values stay 70 and 255, only with names, so the panel looks the same. An unpermitted button still vibrates on a press while touch is allowed, as it does now; I leave that alone because it is existing feedback rather than part of this problem.

A test should refresh the panel with a flag true, clear it, refresh again and check that the image is unclickable with its drawable at alpha 70, then set it once more and expect 255. Doing this for all fourteen pairs guards against a swapped flag. A second case should attach the listeners, turn touchEnabled off and check that a press sends nothing, and that a release still clears the tint of a press begun earlier. A third should withdraw touch during a hold and check that the next scheduled run neither sends nor schedules another.

@@ -1,8 +1,8 @@
 /*
  * Builds a media remote panel from a fixed layout of fourteen image buttons and sends each pressed
  * button's tag to the device as an AV action. The constructor inflates the layout and reads the
- * vibration preference. It then dims and disables every button, and refreshViewAction re-enables
- * those whose flag is set in the permission holder. When touch is allowed, a recursive walk
+ * vibration preference. refreshViewAction enables each button whose flag is set in the permission
+ * holder and dims and disables the others. When touch is allowed, a recursive walk
  * attaches press and long-press listeners to every image in the view tree. A press fires one
  * action and a held long press repeats it.
  */
@@ -30,6 +30,12 @@
 
 public class PLEXDetailView extends BaseDetailView
 {
+
+	/**
+	 * Drawable alpha, out of 255, of a permitted and of a forbidden control image
+	 */
+	private static final int CONTROL_ALPHA_ENABLED = 255;
+	private static final int CONTROL_ALPHA_DISABLED = 70;
 
 	private View mainView;
 	
@@ -101,80 +107,41 @@
 		ivNext = (ImageView) mainView.findViewById(R.id.ivNext);
 		ivMenu = (ImageView) mainView.findViewById(R.id.ivMenu);
 
-		// Must run after all lookups and before refreshViewAction: it sets every button to alpha
-		// 70 of 255 (about 27% opacity) and unclickable, the baseline the refresh then raises.
-		initDefaultDesign();
-
+		// Must run after all lookups: refreshViewAction gives every button its first state, dim or
+		// full, from the flags as they stand now.
 		refreshView();
 		refreshViewAction();
 	}
 
 	/**
-	 * Only raises buttons: a true flag sets full opacity 255 and clickable, while a false flag
-	 * leaves the image as it was, so the dim baseline must already be in place. With touchEnabled
-	 * it walks the tree again; each set listener call replaces the earlier one, so repeated
-	 * refreshes do not stack handlers.
+	 * Applies every flag both ways: true gives full opacity and clickable, false dims the image
+	 * and makes it unclickable. With touchEnabled it walks the tree again; each set listener call
+	 * replaces the earlier one, so repeated refreshes do not stack handlers. Without it, listeners
+	 * attached earlier stay in place but ignore presses.
 	 */
 	@Override
 	public void refreshViewAction()
 	{
+		// The constructor starts authorizationManagement before inflating the layout; a refresh
+		// that early has no images to change, and the constructor ends with one of its own.
+		if (mainView == null)
+			return;
+
 		// Change controls image details according to current state
-		if (actionPermHolder.actionSelectEnabled){
-			ivOk.getDrawable().setAlpha(255);
-			ivOk.setClickable(true);
-		}
-		if (actionPermHolder.actionLeftEnabled){
-			ivLeft.getDrawable().setAlpha(255);
-			ivLeft.setClickable(true);
-		}
-		if (actionPermHolder.actionRightEnabled){
-			ivRight.getDrawable().setAlpha(255);
-			ivRight.setClickable(true);
-		}
-		if (actionPermHolder.actionUpEnabled){
-			ivUp.getDrawable().setAlpha(255);
-			ivUp.setClickable(true);
-		}
-		if (actionPermHolder.actionDownEnabled){
-			ivDown.getDrawable().setAlpha(255);
-			ivDown.setClickable(true);
-		}
-		if (actionPermHolder.actionPlayEnabled){
-			ivPlay.getDrawable().setAlpha(255);
-			ivPlay.setClickable(true);
-		}
-		if (actionPermHolder.actionPauseEnabled){
-			ivPause.getDrawable().setAlpha(255);
-			ivPause.setClickable(true);
-		}
-		if (actionPermHolder.actionStopEnabled){
-			ivStop.getDrawable().setAlpha(255);
-			ivStop.setClickable(true);
-		}
-		if (actionPermHolder.actionBackEnabled){
-			ivBack.getDrawable().setAlpha(255);
-			ivBack.setClickable(true);
-		}
-		if (actionPermHolder.actionPrevEnabled){
-			ivPrev.getDrawable().setAlpha(255);
-			ivPrev.setClickable(true);
-		}
-		if (actionPermHolder.actionRewindEnabled){
-			ivRewind.getDrawable().setAlpha(255);
-			ivRewind.setClickable(true);
-		}
-		if (actionPermHolder.actionForwardEnabled){
-			ivForward.getDrawable().setAlpha(255);
-			ivForward.setClickable(true);
-		}
-		if (actionPermHolder.actionNextEnabled){
-			ivNext.getDrawable().setAlpha(255);
-			ivNext.setClickable(true);
-		}
-		if (actionPermHolder.actionHomeEnabled){
-			ivMenu.getDrawable().setAlpha(255);
-			ivMenu.setClickable(true);
-		}
+		applyControlState(ivOk, actionPermHolder.actionSelectEnabled);
+		applyControlState(ivLeft, actionPermHolder.actionLeftEnabled);
+		applyControlState(ivRight, actionPermHolder.actionRightEnabled);
+		applyControlState(ivUp, actionPermHolder.actionUpEnabled);
+		applyControlState(ivDown, actionPermHolder.actionDownEnabled);
+		applyControlState(ivPlay, actionPermHolder.actionPlayEnabled);
+		applyControlState(ivPause, actionPermHolder.actionPauseEnabled);
+		applyControlState(ivStop, actionPermHolder.actionStopEnabled);
+		applyControlState(ivBack, actionPermHolder.actionBackEnabled);
+		applyControlState(ivPrev, actionPermHolder.actionPrevEnabled);
+		applyControlState(ivRewind, actionPermHolder.actionRewindEnabled);
+		applyControlState(ivForward, actionPermHolder.actionForwardEnabled);
+		applyControlState(ivNext, actionPermHolder.actionNextEnabled);
+		applyControlState(ivMenu, actionPermHolder.actionHomeEnabled);
 
 		// Add vibration to other elements
 		if (actionPermHolder.touchEnabled)
@@ -200,13 +167,14 @@
 		else if (view instanceof android.widget.ImageView){
 			// A press vibrates if the preference is on. A tagged clickable image is then darkened
 			// and its tag is sent as an AV action; release or cancel clears the tint. Untagged or
-			// unclickable images only vibrate.
+			// unclickable images only vibrate. While touchEnabled is off a press does nothing, but
+			// a release still clears the tint of a press begun before.
 			view.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
 				{
-					if (event.getAction() == MotionEvent.ACTION_DOWN){
+					if (event.getAction() == MotionEvent.ACTION_DOWN && actionPermHolder.touchEnabled){
 						if (vibrate) // Vibrate
 							vibrate(); 
 						if (v.getTag() != null && v.isClickable()){
@@ -242,7 +210,8 @@
 						@Override
 						public void run()
 						{
-							if (v.getTag() != null && v.isClickable()){
+							// A permission withdrawn during the hold ends the repeat here
+							if (actionPermHolder.touchEnabled && v.getTag() != null && v.isClickable()){
 								if (vibrate) // Vibrate
 									vibrate();
 								executeAction(v.getTag().toString(), DeviceActionEnum.AV.toString(), 0, null);
@@ -279,40 +248,16 @@
 	}
 
 	/**
-	 * Initialize design
-	 */
-	private void initDefaultDesign()
-	{
-		// Alpha is set on each drawable, not on the view; refreshViewAction later restores 255 on
-		// the same drawable.
-		ivOk.getDrawable().setAlpha(70);
-		ivOk.setClickable(false);
-		ivLeft.getDrawable().setAlpha(70);
-		ivLeft.setClickable(false);
-		ivRight.getDrawable().setAlpha(70);
-		ivRight.setClickable(false);
-		ivUp.getDrawable().setAlpha(70);
-		ivUp.setClickable(false);
-		ivDown.getDrawable().setAlpha(70);
-		ivDown.setClickable(false);
-		ivPlay.getDrawable().setAlpha(70);
-		ivPlay.setClickable(false);
-		ivPause.getDrawable().setAlpha(70);
-		ivPause.setClickable(false);
-		ivStop.getDrawable().setAlpha(70);
-		ivStop.setClickable(false);
-		ivBack.getDrawable().setAlpha(70);
-		ivBack.setClickable(false);
-		ivPrev.getDrawable().setAlpha(70);
-		ivPrev.setClickable(false);
-		ivRewind.getDrawable().setAlpha(70);
-		ivRewind.setClickable(false);
-		ivForward.getDrawable().setAlpha(70);
-		ivForward.setClickable(false);
-		ivNext.getDrawable().setAlpha(70);
-		ivNext.setClickable(false);
-		ivMenu.getDrawable().setAlpha(70);
-		ivMenu.setClickable(false);
+	 * Show one control image as permitted or forbidden
+	 * 
+	 * @param control
+	 * @param enabled
+	 */
+	private void applyControlState(ImageView control, boolean enabled)
+	{
+		// Alpha is set on the drawable, not on the view.
+		control.getDrawable().setAlpha(enabled ? CONTROL_ALPHA_ENABLED : CONTROL_ALPHA_DISABLED);
+		control.setClickable(enabled);
 	}
 
 }
